The Ethernet settings built for the Amt9000 always copy the DHCP flag into the "DNS via DHCP" option. A template that turns DHCP on and also names DNS servers therefore tells the panel to take its DNS from DHCP while sending it manual servers at the same time, so the servers the user typed in are probably ignored. DNS via DHCP should be on only when DHCP is active and the template gives no DNS server of its own. Templates without manual servers should produce exactly the settings they produce today.

Today `extractEthernetMenuGeneralTabSettings` builds two inner maps keyed by name. The first is `dns`, which collects `DNS_SERVER_1` and `DNS_SERVER_2` from the template keys `DNS1_SERVER` and `DNS2_SERVER`. The second is `generalEthernetSettings`, which holds three booleans. Two of those booleans, `ENABLE_DHCP` and `ENABLE_DNS_DHCP`, are read with the same call shape from the same template key, `DHCP_ACTIVE`. So whenever the template carries that key, both options always get the same value.

The trouble is the combination. Say a template has `DHCP_ACTIVE` true and `DNS1_SERVER` set to some address string. The tab result then holds `CONFIG_ETHERNET_SERVIDOR_DNS` with `DNS_SERVER_1` mapped to that address, and `CONFIG_ETHERNET_OPCOES_ETHERNET` with `ENABLE_DHCP` true and `ENABLE_DNS_DHCP` true. The panel is told to take DNS from DHCP and is handed a manual server in the same write. The server the user chose is most likely overridden by the DHCP lease. A user who bothered to type DNS servers into a template clearly wants them used.

The cause is plain. `ENABLE_DNS_DHCP` has no input of its own and just mirrors `DHCP_ACTIVE`. The method already knows, through `dns`, whether manual servers were supplied, because that map is filled before the options map. So the fix can stay entirely inside this method. `ENABLE_DNS_DHCP` should be true only when DHCP is active and `dns` is empty.

I considered reading a separate template key for the DNS-via-DHCP option. That would mean inventing a template key that existing saved templates do not carry. It would change the template format that stored data rests on, and every old template would lose the option. Deriving the value from what the template already holds keeps the format untouched. I also considered leaving the option alone and dropping the manual servers whenever DHCP is on. That throws away explicit user input, which is the opposite of what the template author asked for.

For the mechanics, I keep the `addIfPresent` call for `ENABLE_DHCP` as it is. I replace the second `addIfPresent` with a check of the value just stored under `ENABLE_DHCP`. If that entry exists, I put `ENABLE_DNS_DHCP` as `Boolean.TRUE.equals(dhcpActive) && dns.isEmpty()`. Reading the already converted value avoids running `getBoolean` twice on the same key. It also keeps one rule that is easy to follow: no `ENABLE_DHCP` entry means no `ENABLE_DNS_DHCP` entry, which is probably what today's two identical `addIfPresent` calls yield when the key is absent. `Boolean.TRUE.equals` keeps the comparison safe whatever object `getBoolean` returns.

Here are the outcomes in each case. With `DHCP_ACTIVE` true and no DNS keys, both options are true, as today. With `DHCP_ACTIVE` false, both are false, as today, whether or not servers are given. With `DHCP_ACTIVE` true and either `DNS1_SERVER` or `DNS2_SERVER` present, `ENABLE_DHCP` stays true, `ENABLE_DNS_DHCP` becomes false, and the DNS tag still carries the manual servers. Without `DHCP_ACTIVE`, the options map holds at most `ENABLE_KEEP_ALIVE`. As before, it is stored only when non-empty.

The comments need to follow. The DNS block comment should say that the presence of manual servers now also decides the DNS-via-DHCP option. The options comment should stop implying that every option is read straight from its own template key. No other method in the class touches these keys. The merge in `extractEthernetMenuSettings` only copies the tab result, so nothing else has to change. The factory builds this class with no arguments and relies on nothing here beyond the overridden menu methods.

A test should pin four templates. First, DHCP on with no servers, expecting both options true. Second, DHCP on with `DNS2_SERVER` only, expecting `ENABLE_DNS_DHCP` false and `DNS_SERVER_2` kept. Third, DHCP off with a server, expecting both options false. Fourth, no `DHCP_ACTIVE` at all, expecting neither key in the options map. That last one guards against writing a DNS option the template never mentioned.

@@ -278,7 +278,8 @@
         addIfPresent(dns, templateContentMap, "DNS_SERVER_2", "DNS2_SERVER", this::getString);
 
         // The DNS tag is present only if at least one server was added, matching the guard used
-        // for the other groups.
+        // for the other groups. Whether any manual server was given also decides below whether
+        // the panel may take its DNS from DHCP.
         if (!dns.isEmpty()) {
             generalTab.put(Tag.TagsEscrita.CONFIG_ETHERNET_SERVIDOR_DNS, dns);
         }
@@ -286,7 +287,16 @@
         // The Ethernet options are boolean values keyed by option name and grouped under
         // CONFIG_ETHERNET_OPCOES_ETHERNET.
         addIfPresent(generalEthernetSettings, templateContentMap, "ENABLE_DHCP", "DHCP_ACTIVE", this::getBoolean);
-        addIfPresent(generalEthernetSettings, templateContentMap, "ENABLE_DNS_DHCP", "DHCP_ACTIVE", this::getBoolean);
+
+        // DNS via DHCP has no template key of its own. It follows DHCP_ACTIVE, except that manual
+        // DNS servers win: when at least one was given, DHCP must not replace it. Without
+        // DHCP_ACTIVE neither DHCP option is written.
+        Object dhcpActive = generalEthernetSettings.get("ENABLE_DHCP");
+
+        if (dhcpActive != null) {
+            generalEthernetSettings.put("ENABLE_DNS_DHCP", Boolean.TRUE.equals(dhcpActive) && dns.isEmpty());
+        }
+
         addIfPresent(generalEthernetSettings, templateContentMap, "ENABLE_KEEP_ALIVE", "MONITORING_LINK_KEEP_ALIVE_ETHERNET", this::getBoolean);
 
         // An empty options map is never stored, so callers can treat a missing tag as "no options
